Registering, changing and removing a scheduled job through this client means passing nine loose strings in a fixed order: name, cron, description, executor, handler, parameter, route strategy, block strategy and author. Several of them sit next to each other with the same type, so swapping two of them still compiles and quietly sends the wrong values. The update documentation even suggests filling both calls from one job object, but nothing supports it. Callers should be able to hand over a job as one object for add, update and remove, with exactly the same requests on the wire.

Each of the three remote operations takes plain strings bound to request parameters. `add` and `update` each take nine `@RequestParam` strings and return a `ResponseEntity<Boolean>`. `remove` takes only `jobName`. The integration layer calls `add` and `update` twice each, once with a fixed "beanByNameHandler" and once with a caller-supplied handler, and repeats the same long argument list every time. The order is the only thing that ties a value to its parameter. `jobCron` and `jobDesc` are adjacent Strings, and so are `executorRouteStrategy` and `executorBlockStrategy`, so a transposition compiles without a warning.

For example, a caller means to register job "orderCleanup" with cron "0 0 2 * * ?" and description "nightly cleanup", but passes the second and third arguments the wrong way round. Today that sends jobCron=nightly cleanup and jobDesc=0 0 2 * * ?, and the mistake only shows up on the scheduling service. I want a caller who already holds a job object to pass it whole. The mapping to request parameters should be written once, here, next to the parameter names.

I will declare a small nested interface, `JobDefinition`, with one getter per request parameter, named after the parameter. A caller's own job class can implement it directly, so nothing has to be copied into an intermediate holder. I prefer this to a nested value class with setters. That class would be much longer, and every caller would still have to copy its fields into it. The update Javadoc already talks about filling both calls "from one job object", and an interface lets that object be whatever the caller has.

The new entry points are default methods `add(JobDefinition)`, `update(JobDefinition)` and `remove(JobDefinition)`. Each one delegates to the existing abstract method and spreads the getters into the nine positions in declaration order. `remove` sends only `getJobName()`. I am not adding new abstract methods. An abstract method would declare a new HTTP route, and the fallback factory's anonymous implementation of this interface would stop compiling until someone extended it. Default methods avoid both problems. Feign's contract skips default methods when it builds request metadata, so no new route appears. The anonymous fallback inherits the defaults, and its own `add`, `update` and `remove` handle any failure. Whether a circuit-breaker wrapper around the proxy treats default methods exactly like the abstract ones still has to be checked. Because they only call the abstract methods, the failure path should probably be the same.

Existing callers are not affected. A nine-argument call still resolves to the abstract method, and a one-argument `remove(String)` call still resolves to the String overload, because a String is not a `JobDefinition`. The wire format does not change. With the new lines, `add(job)` for the example job sends jobName=orderCleanup, jobCron=0 0 2 * * ?, jobDesc=nightly cleanup, and then the six remaining values in their parameter order. That is exactly what a correct nine-argument call sends today.

Passing null for the job throws a NullPointerException from the first getter, before any request is made. I am deliberately not guarding against that. Null values returned by the getters pass through exactly as null arguments do today, because the defaults add no handling of their own.

Some comments need mending. The header comment should say that a job may be passed whole and that the wire format is unchanged. The update Javadoc should name `JobDefinition` as the one job object that fills both calls, instead of leaving that claim unsupported. The removal comment about the job name being the only parameter is still true, and the new `remove(JobDefinition)` keeps it true.

A test should implement the interface with a stub that records its arguments, call each default overload with a definition whose nine getters return distinct values, and assert that every value reaches the matching positional parameter. That guards against a transposition inside the defaults themselves. It should also assert that `remove(job)` forwards only the name.

@@ -4,6 +4,8 @@
  * JSON body, so the route and block strategies go as plain strings. Each call returns a Boolean
  * wrapped in a ResponseEntity. When a call fails, Feign asks the fallback factory for a
  * replacement implementation.
+ * A job may also be passed whole as a JobDefinition; the overloads that take one spread it into
+ * the same request parameters, so the wire format does not change.
  */
 package com.zennerix.newidea.component.schedule.facade;
 
@@ -46,7 +48,17 @@
                      @RequestParam("author")String author);
 
     /**
-     * Uses the same nine parameter names as add, so a caller can fill both from one job object;
+     * Adds the job described by the definition, sending each of its values as the request
+     * parameter of the same name.
+     */
+    default ResponseEntity<Boolean> add(JobDefinition job) {
+        return add(job.getJobName(), job.getJobCron(), job.getJobDesc(), job.getExecutorName(),
+                job.getExecutorHandler(), job.getExecutorParam(), job.getExecutorRouteStrategy(),
+                job.getExecutorBlockStrategy(), job.getAuthor());
+    }
+
+    /**
+     * Uses the same nine parameter names as add, so one JobDefinition can fill both;
      * only the request path differs.
      */
     @PostMapping("facade/jobInfo/update")
@@ -61,9 +73,41 @@
                         @RequestParam("author")String author);
 
     /**
+     * Updates the job described by the definition, sending the same parameters as add.
+     */
+    default ResponseEntity<Boolean> update(JobDefinition job) {
+        return update(job.getJobName(), job.getJobCron(), job.getJobDesc(), job.getExecutorName(),
+                job.getExecutorHandler(), job.getExecutorParam(), job.getExecutorRouteStrategy(),
+                job.getExecutorBlockStrategy(), job.getAuthor());
+    }
+
+    /**
      * The job name is the only parameter sent for removal, unlike add and update.
      */
     @PostMapping("facade/jobInfo/remove")
     ResponseEntity<Boolean> remove(@RequestParam("jobName")String jobName);
 
+    /**
+     * Removes the job named by the definition; its other values are not sent.
+     */
+    default ResponseEntity<Boolean> remove(JobDefinition job) {
+        return remove(job.getJobName());
+    }
+
+    /**
+     * The values of one scheduled job, one per request parameter of add and update.
+     * A caller's own job class can implement it and be passed to the overloads above.
+     */
+    interface JobDefinition {
+        String getJobName();
+        String getJobCron();
+        String getJobDesc();
+        String getExecutorName();
+        String getExecutorHandler();
+        String getExecutorParam();
+        String getExecutorRouteStrategy();
+        String getExecutorBlockStrategy();
+        String getAuthor();
+    }
+
 }
